The FileDownloader receiver spells out the full action names and extra keys as long string literals inside every branch, and reads the track's URI separately in each of the four branches. The URI extra alone appears four times and the target-path extra twice. A slip in any one copy would quietly stop that branch from firing or make it read nothing. The first branch also stands apart from the else-if chain for no reason. I would like each name written once and the dispatch read as a single chain, with behaviour and broadcasts exactly as they are today.

onReceive dispatches on the intent's action. It compares it against four full strings under the FileDownloader broadcast prefix: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch starts with the same line, which reads the FROM_URI extra under the app's extra prefix. The same nested checks follow: non-null, non-empty, and held by the current store. The DOWNLOADING and DOWNLOADED branches each also read TO_PATH with a literal of their own. DOWNLOADED reads AUTOPLAY, and ERROR reads ERROR_MESSAGE. So two prefixes and a handful of suffixes are retyped twelve times.

The weakness here is fragility, not a bug. Nothing in the file ties these strings together. If one copy of the FROM_URI key were mistyped, that branch would get null, fail the emptiness check and drop every event of that kind without any sign. The store status would then stay stale for that URI. A typo in an action literal is worse, because the branch would simply never match. With the names spread out like this, a reviewer has to compare long literals character by character to trust the method.

The second awkwardness is structural. The DOWNLOADING test is a standalone if, and the remaining three form an else-if chain. The comment explains that only one branch runs because an intent has a single action. The behaviour is correct, but the comment is there to excuse a shape that should just be a chain.

My plan is to declare private static final constants at the top of the class: an action prefix with four actions built from it, and an extra prefix with FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE built from it. Concatenating two compile-time constants is itself a compile-time constant, so ACTION_DOWNLOADED is exactly the same string as the old literal. The same holds for every extra key, and nothing changes for the senders on the other side of the broadcast. These names are part of a protocol with FileDownloader, so the values must stay identical character for character. Building them from the two prefixes that already appear in the literals keeps that easy to check. I make them private because nothing else in the program needs to reference them through this receiver, and widening visibility is not part of this change.

The FROM_URI read moves to a single line just after intentAction is taken, so the four per-branch declarations disappear. Intent.getStringExtra only looks up a bundle entry, so reading it before knowing the action has no observable effect. The receiver is probably registered only for these four actions anyway. I deliberately keep the emptiness and hasItem checks inside each branch. Hoisting them too would mean an early return and re-indenting every branch body, and that would bury this small clean-up in whitespace churn. The nested checks are short and their comments are useful where they stand.

With the URI read hoisted, the DOWNLOADING branch closes with "} else if (ACTION_DOWNLOADED...". That makes all four tests one chain. The comment about the separate if becomes false, so it goes. Other comments stay where they are: the one on skipping a null or empty URI, the one on the store being swapped during a load, the one on the downloaded flag, the autoplay one and the error-message one. They still describe what the code does. The class header still says each branch needs a non-empty FROM_URI that the store holds, and that remains true.

I considered a switch on the action string instead of the chain. That would also reindent every body and bring in a null check on the action, because switching on a null String throws where equals simply returns false. The else-if chain with constant-first equals keeps the current tolerance of a null action.

Here is an example. Take an intent with action "com.mivorio.dev553226.app520222.FileDownloader.broadcast.DOWNLOADED", FROM_URI "a.mp3" held by the store, TO_PATH "/c/a.mp3" and no AUTOPLAY extra. Today the first if fails. The second matches, sets downloaded to true and the status to DOWNLOADED, and calls broadcastDownloaded("a.mp3", "/c/a.mp3", false). Under the new lines the first test fails in the same way. The else-if on ACTION_DOWNLOADED matches the identical string and makes the same three calls with the same arguments, because EXTRA_TO_PATH and EXTRA_AUTOPLAY resolve to the old keys.

A second example is an ERROR intent whose FROM_URI is the empty string. Today the ERROR branch reads "", the length check fails, and nothing happens. After the change the value "" is read once at the top, the ERROR branch's length check fails in the same way, and again nothing is touched or broadcast. An unrelated action still falls through all four tests with no effect. The only difference is that the FROM_URI extra has been read and ignored.

A test should send one intent per action, built with the full literal action and extra names rather than the new constants, and verify the store calls and broadcasts for each. It should check DOWNLOADING with a path, DOWNLOADED with and without AUTOPLAY, and CANCELLED with no broadcast. For ERROR it should check a message, an empty message that falls back to broadcastError, and an absent message that does the same. Cases with a missing URI, an empty URI and a URI the store lacks should each produce no calls. Using the literals in the test is what pins the constants to the protocol.

@@ -14,31 +14,42 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 
+    // FileDownloader sends its broadcasts under one action prefix and its extras under another;
+    // the names are spelled out once here so that the branches below cannot drift apart.
+    private static final String ACTION_PREFIX = "com.mivorio.dev553226.app520222.FileDownloader.broadcast.";
+    private static final String ACTION_DOWNLOADING = ACTION_PREFIX + "DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+    private static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    private static final String EXTRA_PREFIX = "com.mivorio.dev553226.app520222.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String intentAction = intent.getAction();
+        // Every action carries the track's URI under the same extra, so it is read once here.
+        String audioUri = intent.getStringExtra(EXTRA_FROM_URI);
 
-        if ("com.mivorio.dev553226.app520222.FileDownloader.broadcast.DOWNLOADING".equals(intentAction)) {
-            String audioUri = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FROM_URI");
+        if (ACTION_DOWNLOADING.equals(intentAction)) {
             // A null or empty URI cannot name a store entry, so it is skipped.
             if (audioUri != null && audioUri.length() > 0) {
                 // The store can be swapped by a completed load while a download is running, so
                 // results for URIs the current map lacks are dropped.
                 if (this.service.store.hasItem(audioUri)) {
-                    String cachePath = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.TO_PATH");
+                    String cachePath = intent.getStringExtra(EXTRA_TO_PATH);
                     this.service.store.setStatus(audioUri, DownloadStatus.DOWNLOADING);
                     this.service.broadcastDownloading(audioUri, cachePath);
                 }
             }
-        }
-        // This starts a separate if rather than an else-if. An intent has only one action, though,
-        // so at most one branch runs.
-        if ("com.mivorio.dev553226.app520222.FileDownloader.broadcast.DOWNLOADED".equals(intentAction)) {
-            String audioUri = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FROM_URI");
+        } else if (ACTION_DOWNLOADED.equals(intentAction)) {
             if (audioUri != null && audioUri.length() > 0) {
                 if (this.service.store.hasItem(audioUri)) {
-                    String cachePath = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.TO_PATH");
+                    String cachePath = intent.getStringExtra(EXTRA_TO_PATH);
                     // The flag is set along with the status because download() skips a new fetch
                     // when isDownloaded is true and the file exists, and delete() acts only when
                     // the flag is set.
@@ -46,12 +57,11 @@
                     this.service.store.setStatus(audioUri, DownloadStatus.DOWNLOADED);
                     // Autoplay goes from download() to FileDownloader and comes back here; it is
                     // false when the extra is absent.
-                    boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev553226.app520222.extra.AUTOPLAY", false);
+                    boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                     this.service.broadcastDownloaded(audioUri, cachePath, autoPlay);
                 }
             }
-        } else if ("com.mivorio.dev553226.app520222.FileDownloader.broadcast.CANCELLED".equals(intentAction)) {
-            String audioUri = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FROM_URI");
+        } else if (ACTION_CANCELLED.equals(intentAction)) {
             if (audioUri != null && audioUri.length() > 0) {
                 if (this.service.store.hasItem(audioUri)) {
                     // No AudioCache broadcast is sent for a cancellation; only the stored status
@@ -59,13 +69,12 @@
                     this.service.store.setStatus(audioUri, DownloadStatus.CANCELLED);
                 }
             }
-        } else if ("com.mivorio.dev553226.app520222.FileDownloader.broadcast.ERROR".equals(intentAction)) {
-            String audioUri = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.FROM_URI");
+        } else if (ACTION_ERROR.equals(intentAction)) {
             if (audioUri != null && audioUri.length() > 0) {
                 if (this.service.store.hasItem(audioUri)) {
                     this.service.store.setStatus(audioUri, DownloadStatus.ERROR);
 
-                    String lastError = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.ERROR_MESSAGE");
+                    String lastError = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     // An empty message counts as no message, so the generic error is sent.
                     if (lastError != null && lastError.length() > 0) {
                         // The error message goes with the track's URI as the FILE extra.
